When the request for an SMS code fails, the verification dialog still shows the code entry and runs the full countdown, even though no SMS is coming. The user can only wait for the resend button. On failure, the countdown should stop and the mobile entry should return so the number can be sent again. When the request ends with an empty body and the dialog closes, the countdown should also stop.

Tapping record_mobile validates the number, calls sendMobile, then hides mobile_lay, shows code_lay and calls startCounter. The switch happens before the request finishes. In sendMobile, afterFailed is empty, and the doc comment says a failure changes nothing. So a failed SMS request leaves the user looking at a code field for a code that was never sent, with a counter ticking down. The only way out is to wait for onFinish, which shows send_again. An empty body dismisses the dialog but leaves countDownTimer running, and its onFinish later touches views of a dialog that is gone.

Take a user who enters a valid number and taps record while the request fails. Today they see the code layout with the counter starting at 58, and nothing they can do makes progress until the countdown ends. With the change, afterFailed stops the timer and brings back mobile_lay with the number still in the field, so they can tap record or try the Telegram link right away. The same happens when a resend started from send_again fails. That is the right outcome, because the code layout is meaningless without a sent SMS.

I considered holding the layout switch until afterSuccess. The dialog's behaviour is built around switching at once, and the callers and tests probably rely on the immediate switch. Instead, I undo the switch on failure with one private helper that cancels the timer and restores the mobile-entry state. The helper hides second_lay and send_again, makes record_code visible again (onFinish may have hidden it), and swaps code_lay back for mobile_lay. Resetting record_code matters: otherwise, after a send that fails only once the countdown has expired, the next successful send would show a code layout with no submit button. The empty-body branch gets a cancelTimer call before its dismiss.

The ordering in record_mobile matters. If loadData ever reports a failure synchronously, the helper would run before the layout switch and startCounter. The following lines would then flip back to the code layout and start a fresh timer, undoing the recovery. So the listener switches layouts and starts the counter first, and calls sendMobile last. That matches send_again, which already calls startCounter before sendMobile. The helper runs only while the dialog is showing, so a late callback on a closed dialog does nothing. The sendMobile doc comment gets rewritten, because it currently states that failure changes nothing.

A test should drive a failing SMS request after tapping record and assert that the mobile layout is visible, the code layout and second_lay are gone, and the timer no longer fires. A second case should let the countdown finish while the request is still pending, then fail it, and then check that a successful send shows record_code again.

@@ -120,12 +120,12 @@
 					NotificationMgr.getInstance()
 							.dialog("WARNING", HelperContext.getCurContext().getString(R.string.mobile_is_warning));
 				}else {
-					// The layout switch and countdown start right away, without waiting for the
-					// SMS request to finish.
-					sendMobile(m);
+					// The layout switch and countdown start right away, before the SMS request is
+					// sent, so a failed request can bring the mobile entry back afterwards.
 					mobile_lay.setVisibility(View.GONE);
 					code_lay.setVisibility(View.VISIBLE);
 					startCounter();
+					sendMobile(m);
 				}
             }
         });
@@ -189,8 +189,21 @@
     }
 
     /**
-     * Asks for an SMS code; an empty body closes the dialog if it is still showing, and a failure
-     * changes nothing, leaving the code layout on screen.
+     * Stops the countdown and shows the mobile entry again, with the submit button restored, so
+     * the number can be sent anew.
+     */
+    private void showMobileEntry() {
+        cancelTimer();
+        second_lay.setVisibility(View.GONE);
+        send_again.setVisibility(View.GONE);
+        record_code.setVisibility(View.VISIBLE);
+        code_lay.setVisibility(View.GONE);
+        mobile_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for an SMS code; an empty body stops the countdown and closes the dialog if it is still
+     * showing, and a failure stops the countdown and brings back the mobile entry.
      */
     private void sendMobile(String mobile) {
         Call<ResUserInfoDto> caller = ApiIntermediate.userMobileReqVerifyDtoCall(
@@ -199,6 +212,7 @@
             @Override
             public void afterSuccess(Response<ResUserInfoDto> userMobileReqVerifyDtoResponse) {
                 if (userMobileReqVerifyDtoResponse.body() == null) {
+                    cancelTimer();
                     if (isShowing())
                     {
                         dismiss();
@@ -208,7 +222,10 @@
 
             @Override
             public void afterFailed(Response<ResUserInfoDto> userMobileReqVerifyDtoResponse) {
-
+                // No SMS was sent, so waiting for a code makes no sense.
+                if (isShowing()) {
+                    showMobileEntry();
+                }
             }
         });
     }
